The measuring-screen tests lean on a single downward angle, so a mistake in how distance or height follows the tilt could slip through while that one reading still comes out right. Please broaden them. Distance should be checked at several angles, height at several angles from a nearer target, and the distance text should be shown to hold between refreshes. Confirming while the distance reads MAX must be shown to go nowhere. Changing the body height outside the guide must be shown to affect both measurements. Existing checks must all stay.

The measuring screen turns a tilt angle into two numbers, so its tests are only as good as the angles they feed it. The test of heights above the horizon starts from `pitch(-60f)` and a confirm, and the main walk-through expects 2.86米 for the distance. One angle ties the formula down at a single point. A screen that bent the curve wrongly elsewhere, or that ignored the confirmed distance when working out the height, could still agree with these expectations.

The geometry is simple enough to derive expectations by hand. A pitch of -90 is level, so a pitch of -60 looks 30° below it. With a camera height of 165, the ground distance is 165 divided by the tangent of 30°, about 285.8, shown in metres as 2.86米. I want the same relation checked at other angles, with texts worked out from the formula and not copied from whatever the screen happens to show.

For distance I pick -70, -50 and -45. They look 20°, 40° and 45° below level, which gives about 453.3, 196.6 and 165, so the texts should be 4.53米, 1.97米 and 1.65米. The last is a useful anchor because the distance equals the camera height. I avoid angles whose result ends in a zero in the second decimal, since whether the screen keeps that zero is something I would have to check first.

The same test ends with a pitch of -100. That is 10° above level, where no ground point exists, and the comment in the walk-through says the text reads MAX there. Going to it after real values matters, because it shows the text can leave a number behind again and does not merely start out as MAX. A loop over angle and text pairs fits here, and I put the angle in the assertion message so that a failure says which reading went wrong.

Height needs a different starting distance, not just more angles. If every height is measured from 285.8 away, a screen that used a fixed distance would pass. So I confirm at -45, which puts the target 165 away. A pitch of -80 then looks 10° below level and drops the top by about 29, giving 1.36米. From the farther target the same pitch gives 1.15米, so the two expectations together show that the confirmed distance takes part.

Above level the screen appears to multiply the distance by the angle in radians and not by its tangent, which is what the existing expectation for a pitch of -120 rests on. I keep to that, since this work is about pinning behaviour down and not about altering it. From 165 away, -100 adds about 28.8 and gives 1.94米, while -120 adds about 86.4 and gives 2.51米. With a tangent the second would be about 2.60米, so this case also separates the two formulas. Whether the radians are intended is a question for the screen itself.

The refresh limit is checked on the height text, by sending -70 straight after another reading and expecting 1.15米 to remain. The distance text deserves the same check in the first step. After `pitch(-60f)` shows 2.86米, an immediate -45 should leave it alone. A later reading at -50 should then show 1.97米, which proves the text was held and not stuck. Using a third angle means the late value cannot be confused with the one that was held back.

That immediate reading is currently built by hand with `SensorEventBuilder`, repeating what `pitch` does apart from the pause. A second held reading would mean another copy, so I separate sending from waiting. `reading` delivers an orientation event at once, and `pitch` sleeps 310 ms and then calls it. For the existing -70 case the event carries the same three values, 0, -70 and 0, and the expected text is still 1.15米, so the check loses nothing.

I consider replacing the sleeps with a controlled clock, since every new reading costs about a third of a second. The comment on `pitch` says the limit follows the wall clock, though, and steering that from a test would probably mean changing the screen. The additions cost a few seconds in total, which I accept. The held-reading checks do depend on the test reaching the next line within 300 ms, exactly as the present one does.

Confirming at MAX is the case with the most visible consequence for a user. Without a distance there is nothing to measure a height from, so the screen should stay at the target's bottom. I tap twice, expecting the tip 目标底部 after each tap, because a second tap might otherwise sneak through to the next step. After `idle()` I also check that no activity has started and that the scanner is not finishing.

Refusal alone is not enough, because a screen that froze after a bad confirm would satisfy it. So the same test goes on to a pitch of -45, expects 1.65米, confirms, and expects the tip to move to 目标顶部. That shows the distance step is still live after the refused taps and that a usable reading is all it needs. The `nextStartedActivity` check needs `assertNull`, which is the only import I have to bring in.

The body height also feeds the measurement, and it can be changed by tapping the height text. The end of the guide test does this with an empty entry and looks at the text and the stored number only. I add a case that skips the guide, reads 2.86米 at -60, enters 180, and then reads at -45. The camera sits 5 below the body height, so it becomes 175 and the distance should be 1.75米, where the old height would give 1.65米.

After confirming that distance, a pitch of -80 should lower the top by about 31 from 175 and show 1.44米. If only the distance picked up the new height, the result would come from a base of 165 and land near 1.34米, so this tells a half-applied change apart from a complete one. I leave out changing the height after the distance is confirmed, because I cannot derive from the geometry which behaviour is wanted there.

All the new cases need the guide out of the way, which today means writing a long preference key in each test. I put that in `skipGuide`, so the key stands in one place, and have the two tests that set it directly use it as well. The comment in the walk-through explains that one test deliberately leaves the preference unset, and I reword it to match the call. The helpers are private, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 import com.lorvaria.cleaner.cleanupexpert.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,16 @@
     /** A pitch reading, 310 ms after the last (the texts refresh at most every 300 ms, by the wall clock). */
     private fun pitch(degrees: Float) {
         Thread.sleep(310)
+        reading(degrees)
+    }
+
+    /** Marks the guide as already seen, so the scanner opens straight into measuring. */
+    private fun skipGuide() {
+        SPUtils.getInstance().put("HOME_FEED_AD_GUIDE_SCAN_DISTANCE_CAMERA", true)
+    }
+
+    /** A pitch reading sent at once; right after another one it falls inside the 300 ms and is not shown. */
+    private fun reading(degrees: Float) {
         // Orientation values are azimuth, pitch and roll; only the pitch slot is set.
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(orientation, floatArrayOf(0f, degrees, 0f)).build()
@@ -62,9 +73,9 @@
 
     @Test
     fun measureDistanceThenHeightAndHandBothToTheResult() {
-        // Set here; heightDialogOnFirstUseThenTheGuideWalksTheSteps leaves it unset and gets the
-        // height dialog and the guide first.
-        SPUtils.getInstance().put("HOME_FEED_AD_GUIDE_SCAN_DISTANCE_CAMERA", true)
+        // Skipped here; heightDialogOnFirstUseThenTheGuideWalksTheSteps does not skip it and gets
+        // the height dialog and the guide first.
+        skipGuide()
         val a = scanner("distance")
         val b = a.binding
         // -100 points 10° above level, so there is no ground distance and the text reads MAX.
@@ -84,9 +95,7 @@
         assertEquals("1.15米", b.tvMeasureHeight.text.toString())
         // Once confirmed, the distance no longer follows the pitch.
         assertEquals("2.86米", b.tvMeasureDistance.text.toString())
-        shadowOf(sensors).sendSensorEventToListeners( // within 300 ms: not shown
-            SensorEventBuilder.newBuilder(orientation, floatArrayOf(0f, -70f, 0f)).build()
-        )
+        reading(-70f) // within 300 ms: not shown
         assertEquals("1.15米", b.tvMeasureHeight.text.toString())
 
         b.ivMeasureConfirm.performClick()
@@ -108,8 +117,77 @@
     }
 
     @Test
+    fun distanceFollowsThePitch() {
+        skipGuide()
+        val b = scanner("distance").binding
+        // 165 / tan of the angle below level, in metres; above level there is no ground distance.
+        val expected = listOf(
+            -70f to "4.53米", // 165 / tan 20° ≈ 453.3
+            -50f to "1.97米", // 165 / tan 40° ≈ 196.6
+            -45f to "1.65米", // as far away as the camera is high
+            -100f to "MAX米"
+        )
+        for ((degrees, text) in expected) {
+            pitch(degrees)
+            assertEquals("pitch $degrees", text, b.tvMeasureDistance.text.toString())
+        }
+    }
+
+    @Test
+    fun distanceTextHoldsBetweenRefreshes() {
+        skipGuide()
+        val b = scanner("distance").binding
+        pitch(-60f)
+        assertEquals("2.86米", b.tvMeasureDistance.text.toString())
+        reading(-45f) // within 300 ms: not shown
+        assertEquals("2.86米", b.tvMeasureDistance.text.toString())
+        pitch(-50f)
+        assertEquals("1.97米", b.tvMeasureDistance.text.toString())
+    }
+
+    @Test
+    fun confirmAtMaxDistanceStaysAtTheBottomStep() {
+        skipGuide()
+        val a = scanner("distance")
+        val b = a.binding
+        pitch(-100f)
+        // Without a distance there is nothing to measure a height from, however often it is tapped.
+        repeat(2) {
+            b.ivMeasureConfirm.performClick()
+            assertEquals("目标底部", b.tvMeasurePreviewTips.text.toString())
+        }
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+
+        // The step is still live: a usable reading is shown and can be confirmed.
+        pitch(-45f)
+        assertEquals("1.65米", b.tvMeasureDistance.text.toString())
+        b.ivMeasureConfirm.performClick()
+        assertEquals("目标顶部", b.tvMeasurePreviewTips.text.toString())
+    }
+
+    @Test
+    fun heightIsMeasuredFromTheConfirmedDistance() {
+        skipGuide()
+        val b = scanner("distance").binding
+        pitch(-45f) // 165 away, nearer than the 285.8 of the other tests
+        b.ivMeasureConfirm.performClick()
+        val expected = listOf(
+            -80f to "1.36米", // about 29 under the camera
+            -100f to "1.94米", // 165 + 165 × 10° in radians
+            -120f to "2.51米" // 165 + 165 × 30° in radians
+        )
+        for ((degrees, text) in expected) {
+            pitch(degrees)
+            assertEquals("pitch $degrees", text, b.tvMeasureHeight.text.toString())
+            assertEquals("1.65米", b.tvMeasureDistance.text.toString())
+        }
+    }
+
+    @Test
     fun heightAboveTheHorizonAndPastVertical() {
-        SPUtils.getInstance().put("HOME_FEED_AD_GUIDE_SCAN_DISTANCE_CAMERA", true)
+        skipGuide()
         val b = scanner("distance").binding
         pitch(-60f)
         b.ivMeasureConfirm.performClick()
@@ -165,4 +243,22 @@
         assertEquals("身高:180", again.binding.tvEditMeasureHeight.text.toString())
         assertEquals(180, SPUtils.getInstance().getInt("height", -1))
     }
+
+    @Test
+    fun editedHeightChangesBothMeasurements() {
+        skipGuide()
+        val b = scanner("distance").binding
+        pitch(-60f)
+        assertEquals("2.86米", b.tvMeasureDistance.text.toString())
+
+        b.tvEditMeasureHeight.performClick()
+        enterHeight("180")
+        assertEquals("身高:180", b.tvEditMeasureHeight.text.toString())
+        // The camera is now 175 high, and at 45° below level the target is just as far away.
+        pitch(-45f)
+        assertEquals("1.75米", b.tvMeasureDistance.text.toString())
+        b.ivMeasureConfirm.performClick()
+        pitch(-80f)
+        assertEquals("1.44米", b.tvMeasureHeight.text.toString()) // about 31 under the 175
+    }
 }
